The account step treats an unfilled gender as if it were a real answer. When the User has no gender, the picker shows "Genre", and validating without choosing writes that placeholder text into the User's gender before the age check goes to the server. An empty stored gender is not treated as missing either, unlike the birth date. When the User's birth date or gender later changes to null or empty, the picker no longer shows its placeholder. Missing values should always show their placeholder, and a placeholder should never be saved as the user's answer.

The screen builds two pickers and sets each one's starting value with u(). For the birth date, the constructor passes "Date de naissance" to u() when userInfos.birthDate.c() is null or empty, and passes the stored value otherwise. For the gender, it passes "Genre" only when userInfos.gender.c() is null. An empty string is passed through unchanged, and the comment beside that check admits the gap.

The write-back side is lopsided in the same way. onValidate compares what birthDatePicker.a() returns with the literal "Date de naissance" and skips the write when they match. It writes userInfos.gender.k(screen.genderPicker.a()) with no check. Then it calls screen.formState.checkAge(userInfos), so whatever is in the User at that point is what the server sees.

Take a user whose gender is null who taps the floating button without touching the gender picker. Today the picker was set to "Genre", so a() presumably still returns "Genre". onValidate then stores "Genre" in userInfos.gender, and checkAge runs with a gender the user never chose. The label has become data. The birth date avoids this only because its write is guarded. The gender write has no guard.

The second case is a stored gender of "". Today the picker gets u("") and shows a blank entry where the birth date picker would show its placeholder. If that value comes back through a() on validation, "" is written back. That is harmless but inconsistent. The birth date treats empty as missing and the gender does not.

The third case is the two change listeners. onBirthDateChanged and onGenderChanged both hand the raw User value to u(). If either value is reset to null or "" after the screen is built, the picker drops its placeholder and shows nothing. After that, the "Date de naissance" guard in onValidate no longer matches, so the empty birth date is written back instead of being skipped. The constructor and the listeners disagree about how a missing value is displayed. The constructor also disagrees with itself across the two fields.

The root cause is that the placeholder rule appears as scattered literals and ad hoc if/else blocks. It is written out once per picker and skipped in the listeners and on the gender write. The existing comment even warns that the two "Date de naissance" literals must stay identical, which is the kind of coupling that goes wrong over time. I want one rule for display and one rule for write-back, used everywhere.

For display, I add a small static helper, pickerText(value, placeholder). It returns the placeholder when the value is null or empty and the value otherwise. The constructor uses it for both pickers, and so do onBirthDateChanged and onGenderChanged. Each of the two if/else blocks becomes a single call. For write-back, I add isPicked(text, placeholder). It is true only when the picker's text is non-null, non-empty, and not the placeholder. onValidate guards both writes with it. The two placeholder strings become static final constants, BIRTH_DATE_PLACEHOLDER and GENDER_PLACEHOLDER, so the display side and the comparison side cannot drift apart.

I considered keeping the gender's null-only rule and only guarding the gender write. That fixes the worst symptom but leaves the empty-string blank and the listener gap in place, and the task is about missing values behaving the same way everywhere. I also considered clearing the picker with u(null) when the User value goes missing. But then the screen would show nothing, and the placeholder comparison in onValidate would stop matching, so that is worse.

I do not know the exact type a() returns. The existing code only uses it in "…".equals(a()) and as the argument to k(). So isPicked takes an Object and checks emptiness through toString(), which compiles whether a() is declared as String or as something wider. pickerText takes a String. The constructor already calls isEmpty() on birthDate.c(), so c() is probably a String. The gender's c() is passed to u() in the same way, so it is probably the same kind of property.

Some things stay as they are: the order of children in formPanel, the date format, the default date of eighteen years ago, the three gender options, the listener registration, and the call to checkAge at the end of onValidate. checkAge is still called every time. The only difference a caller can notice is in what the User holds at that moment. A gender the user never picked stays as it was, null or empty, instead of becoming "Genre". An empty birth date picker no longer writes "" over the stored value. A stored empty gender now shows "Genre" instead of a blank entry. Two pickers on screen now show their placeholder again when the User value is cleared. ItemActionListener5 still calls onValidate(form, data, event), ProfileEventForwarder still calls onBirthDateChanged, and ScanCallbackAdapter still calls onGenderChanged. All three signatures are unchanged.

Here are the cases with values. Gender null, then validate with no pick: today the User gender becomes "Genre". With the change, isPicked("Genre", "Genre") is false, so gender.k() is not called and the User keeps null. Gender "Homme" and birth date "01/02/2000" with nothing touched: both pickers start on those values under either version. Both are written back, and checkAge sees the same data as before. Birth date changed to "" after construction: today onBirthDateChanged calls u(""), and onValidate then writes "" back. With the change, the picker receives "Date de naissance" and onValidate skips the write.

Some comments would become false, so they need mending. The comment beside the birth date block, about two literals that must stay identical, gives way to one that names the constant. The comment that says only null selects the gender placeholder now describes the old behaviour, so it has to say that null and empty are both treated as missing. The javadoc on onBirthDateChanged should say that a missing value falls back to the placeholder. The summary at the top of the class should describe the placeholder fallback and say that onValidate writes back only real picks. The short comment on onValidate also needs to say it skips placeholders.

A test should pin down the following. pickerText(null, p) and pickerText("", p) both return p, and a non-empty value is returned unchanged. isPicked returns false for null, for "" and for the placeholder itself, and true for "Femme". onValidate with both pickers still on their placeholders leaves birthDate and gender untouched and still reaches checkAge. onValidate with real picks writes them both before checkAge. A listener fired with an empty User value leaves the picker showing its placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds the account step screen where a user picks a gender from three options and a birth date,
- * then passes both to the server. The pickers start from the User's birthDate and gender values.
+ * then passes both to the server. The pickers start from the User's birthDate and gender values,
+ * or from their placeholders when a value is null or empty.
  * Listeners built from this screen and the User are registered on those two values and on the
  * floating button. onBirthDateChanged and onGenderChanged copy the current User value into the
- * matching picker, and onValidate writes the picks back and calls ServerApi.checkAge.
+ * matching picker, showing the picker's placeholder when that value is null or empty, and
+ * onValidate writes back only real picks, never a placeholder, and then calls ServerApi.checkAge.
  */
 package com.lanteno.wewe.guis;
 
@@ -14,6 +16,36 @@
 public class AccountInfoScreen extends d.b.x.y implements d.b.x.k1.b_2  {
 
   ServerApi formState = new ServerApi();
+
+  /**
+   * Text shown by birthDatePicker while no birth date is set. onValidate skips writing the birth
+   * date while the picker still shows it.
+   */
+  static final String BIRTH_DATE_PLACEHOLDER = "Date de naissance";
+
+  /**
+   * Text shown by genderPicker while no gender is set. onValidate skips writing the gender while
+   * the picker still shows it.
+   */
+  static final String GENDER_PLACEHOLDER = "Genre";
+
+  /**
+   * Returns value, or placeholder when value is null or empty, so a picker never shows a blank
+   * entry for a field that is not filled in.
+   */
+  static String pickerText(String value, String placeholder) {
+    if (value == null || value.isEmpty()) {
+      return placeholder;
+    }
+    return value;
+  }
+
+  /**
+   * True when the picker text is a real pick: neither null, empty nor the placeholder.
+   */
+  static boolean isPicked(Object text, String placeholder) {
+    return text != null && !placeholder.equals(text) && text.toString().length() > 0;
+  }
 
   /**
    * Set when the object is created, so it holds whatever e0().P() returned before this screen is
@@ -99,27 +131,18 @@
     // keeps the whole product in double arithmetic; with int factors, 18*365*86,400,000 would
     // overflow int.
     birthDatePicker.J8(new Date(now.getTime() - maxAge));
-    // The literal "Date de naissance" doubles as the empty marker: onValidate compares the
-    // picker's a() with the same string to decide whether to skip writing, so both literals must
-    // stay identical.
-    if (userInfos.birthDate.c() == null || userInfos.birthDate.c().isEmpty() ){
-       birthDatePicker.u("Date de naissance");
-    } else{
-       birthDatePicker.u(userInfos.birthDate.c());
-    }
+    // BIRTH_DATE_PLACEHOLDER doubles as the empty marker: onValidate skips writing the birth
+    // date while the picker still shows it.
+    birthDatePicker.u(pickerText(userInfos.birthDate.c(), BIRTH_DATE_PLACEHOLDER));
     userInfos.birthDate.a(ProfileEventForwarder.create(this, userInfos));
 
     genderPicker = new d.b.x.r1.k();
     genderPicker.m6("Picker");
     genderPicker.O8(4);
     genderPicker.N8("Femme", "Homme", "Autre");
-    // Only null selects the placeholder here; an empty gender string is passed to u() as is,
-    // unlike in the birth date check.
-    if (userInfos.gender.c()== null){
-      genderPicker.u("Genre");
-    } else{
-      genderPicker.u(userInfos.gender.c());
-    }
+    // Null and empty both select the placeholder, as for the birth date, and onValidate skips
+    // writing the gender while the picker still shows it.
+    genderPicker.u(pickerText(userInfos.gender.c(), GENDER_PLACEHOLDER));
     userInfos.gender.a(ScanCallbackAdapter.create(this, userInfos));
 
     d.b.f.e_2 addDbt = d.b.f.e_2.c8('\ue5cc');
@@ -165,22 +188,29 @@
 
   /**
    * Reads the value from userInfos rather than from evt, so the picker shows the User's current
-   * birthDate.
+   * birthDate, or BIRTH_DATE_PLACEHOLDER when that value is null or empty.
    */
   static void onBirthDateChanged(AccountInfoScreen screen, User userInfos, d.b.t.i evt) {
-    screen.birthDatePicker.u(userInfos.birthDate.c());
-  }
-
+    screen.birthDatePicker.u(pickerText(userInfos.birthDate.c(), BIRTH_DATE_PLACEHOLDER));
+  }
+
+  /**
+   * Shows the User's current gender, or GENDER_PLACEHOLDER when that value is null or empty.
+   */
   static void onGenderChanged(AccountInfoScreen screen, User userInfos, d.b.t.i evt) {
-    screen.genderPicker.u(userInfos.gender.c());
-  }
-
-  // stores the picked values and saves the user
+    screen.genderPicker.u(pickerText(userInfos.gender.c(), GENDER_PLACEHOLDER));
+  }
+
+  // stores the picked values, skipping placeholders, and saves the user
   static void onValidate(AccountInfoScreen screen, User userInfos, d.b.x.k1.a_2 evt) {
-    // Both values are written into userInfos before checkAge, so the server call sees the
-    // new picks.
-    if (!"Date de naissance".equals(screen.birthDatePicker.a())) userInfos.birthDate.k(screen.birthDatePicker.a());
-    userInfos.gender.k(screen.genderPicker.a());
+    // Real picks are written into userInfos before checkAge, so the server call sees them; a
+    // picker still showing its placeholder leaves the matching User value untouched.
+    if (isPicked(screen.birthDatePicker.a(), BIRTH_DATE_PLACEHOLDER)) {
+      userInfos.birthDate.k(screen.birthDatePicker.a());
+    }
+    if (isPicked(screen.genderPicker.a(), GENDER_PLACEHOLDER)) {
+      userInfos.gender.k(screen.genderPicker.a());
+    }
     screen.formState.checkAge(userInfos);
   }
 }
